Startup can log the user in anonymously when it should not. If the anonymous login itself fails, the same run immediately tries it again, which may leave an extra anonymous session behind. If startup is cancelled during a token refresh, that counts as a failed refresh, so a signed-in user may be replaced by an anonymous one.

Each startup run should attempt anonymous login at most once, and a failed attempt should end that run. Cancellation should never lead to an anonymous login, and `init` should let it reach its caller instead of logging it and returning normally.

The trouble is in `updateSessionToken`. One `try` block covers everything: reading the stored token, asking whether the session is anonymous, the two `anonymousLogin()` branches and the call to `refreshTokenUseCase.refreshToken()`. The `catch (e: Exception)` below it logs and calls `anonymousLogin()`. That handler is meant as the fallback for a failed refresh, as the KDoc says, but it responds to a failure of any of those steps, including a failure of the anonymous login itself.

Take a first launch where `refreshToken` is null and the login throws an `IOException`. Under the present lines the `isNullOrEmpty()` branch calls `anonymousLogin()`, the exception lands in the handler, and the handler calls `anonymousLogin()` a second time with nothing in between. If the first request reached the server and only its response was lost, the second one may create another anonymous session. With the new lines the single call throws, and the exception goes straight to the handler in `init`.

The second path is cancellation. Kotlin coroutines signal it with `CancellationException`, which is a subclass of `Exception`, so the broad handler catches it as well. Suppose the stored token is "abc", the session is not anonymous, and the calling coroutine is cancelled while `refreshToken()` is suspended. Today the handler logs that as an error and enters `anonymousLogin()`. Often the login will stop at its first cancellable suspension point, but I do not want a user's session to depend on where that point lies. With the new lines the exception leaves `updateSessionToken` and no login is started.

I want the fallback decision and the login to be separate steps. A private helper, `tryRefreshToken`, reads the stored state, refreshes when there is a non-empty token of a session that is not anonymous, and returns whether the refresh went through. `updateSessionToken` then calls `anonymousLogin()` only when the answer is false. Because that call sits outside every `try` in the function, it cannot trigger itself again, and there is only one place where an anonymous login starts.

A smaller alternative would be to keep the `when` and wrap only the refresh branch in its own `try`. I decide against it because it changes what happens when `authLocalDataSource.token` or `isAnonymous()` throws. Today such a failure is logged and ends in an anonymous login, and with that alternative it would end the whole run. In the helper those reads stay inside the `try`, so an ordinary exception from them still gives false and then one anonymous login. The KDoc does not mention this case today, so I add it there.

Rethrowing in the helper is not enough on its own. The outer `catch (e: Exception)` in `init` would take the `CancellationException`, log it as an error and let `init` return as if nothing special had happened. So `init` gets its own clause ahead of the general one that rethrows it. I import `CancellationException` from `kotlin.coroutines.cancellation`, which belongs to the standard library, so the file needs no new dependency.

Callers can notice two things. A cancelled `init` now ends with `CancellationException`, which is what a coroutine caller normally expects from a suspend function. Also, an anonymous login that fails once and would have worked on the immediate second try no longer gets that try. The run then leaves the flags unset, so a later `init` call starts over. The failure is also logged once, by `init`, where a first failure is currently logged in `updateSessionToken` too. `SplashViewModel` constructs the class from an `appComponent`, and neither the constructor nor the signature of `init` changes.

One edge case needs a check before this goes in. `withTimeout` throws a subclass of `CancellationException`, so if the refresh use case lets such a timeout escape, it would now pass through `init` instead of leading to an anonymous login. Network clients usually report timeouts as `IOException`, which still takes the fallback, so this is probably not a concern here. If it does occur, the use case is the right place to turn its own timeout into an ordinary failure.

The comments have to follow the behaviour. The file header says that any exception is logged, which stops being true for cancellation. The comment in the old handler about the fallback throwing still holds in substance, but it belongs next to the single login call now. `init` has no KDoc of its own, and since it can now throw on cancellation, that deserves a short one.

Tests should count calls on fakes. With no stored token and a login that throws, the login runs exactly once and `isAppInitialized` stays false. With a stored token "abc" and a refresh that throws `IOException`, the login runs once and startup finishes. With the same token and a refresh that throws `CancellationException`, the login count is zero and `init` rethrows. A successful refresh should also give zero logins, and a throwing `isAnonymous()` should give one.

@@ -1,12 +1,14 @@
 /*
  * Runs one-time app startup. appComponent.prepare fills the lateinit fields, and init returns
  * early if the app is already initialized. Otherwise it migrates old auth storage, refreshes or
- * replaces the session token, starts the session and sets both status flags. Any exception is
- * logged and leaves the flags unset, so a later init call runs everything again.
+ * replaces the session token, starts the session and sets both status flags. Any exception leaves
+ * the flags unset, so a later init call runs everything again. Cancellation is passed on to the
+ * caller, every other exception is logged here.
  */
 package com.welvono.app
 
 import android.content.Context
+import kotlin.coroutines.cancellation.CancellationException
 
 class AppInitializer3(
     private val appComponent: AppComponent,
@@ -28,6 +30,10 @@
 
     lateinit var appInitializeStatus: AppInitializeStatus
 
+    /**
+     * Runs the startup unless it has already finished. Failures are logged and not thrown, but a
+     * CancellationException is rethrown so that the calling coroutine can stop as usual.
+     */
     suspend fun init() {
         Logger.tagAll(this::class.java.simpleName)
         Logger.debug("start init")
@@ -46,6 +52,9 @@
             appInitializeStatus.isAppInitialized = true
             Logger.tagAll(this::class.java.simpleName)
             Logger.debug("init finished")
+        } catch (e: CancellationException) {
+            // Being cancelled is not a startup failure, the caller has to see it.
+            throw e
         } catch (e: Exception) {
             Logger.tagAll(this::class.java.simpleName)
             Logger.error(e)
@@ -60,31 +69,41 @@
 
     /**
      * Logs in anonymously when no refresh token is stored, when the stored session is anonymous,
-     * or when the refresh throws. Only a non-empty, non-anonymous token is refreshed.
+     * or when reading the stored session or refreshing it fails. The login is attempted at most
+     * once, and never because of a cancellation.
      */
     private suspend fun updateSessionToken() {
         Logger.tagAll(this::class.java.simpleName)
         Logger.debug("updateSessionToken")
-        try {
+        if (!tryRefreshToken()) {
+            // If this login throws, the exception reaches init's handlers, which skip the session
+            // start and the flags.
+            anonymousLogin()
+        }
+    }
+
+    /**
+     * Refreshes the stored token if it is non-empty and the session is not anonymous. Returns true
+     * only when the refresh went through. Failures are logged and give false, while a
+     * CancellationException is rethrown.
+     */
+    private suspend fun tryRefreshToken(): Boolean {
+        return try {
             val refreshToken = authLocalDataSource.token?.refreshToken
             val anonymous: Boolean = authLocalDataSource.isAnonymous()
-            when {
-                refreshToken.isNullOrEmpty() -> {
-                    anonymousLogin()
-                }
-                anonymous -> {
-                    anonymousLogin()
-                }
-                else -> {
-                    refreshTokenUseCase.refreshToken()
-                }
+            if (refreshToken.isNullOrEmpty() || anonymous) {
+                false
+            } else {
+                refreshTokenUseCase.refreshToken()
+                true
             }
+        } catch (e: CancellationException) {
+            // A cancelled refresh says nothing about the token, so it must not cause a new login.
+            throw e
         } catch (e: Exception) {
             Logger.tagAll(this::class.java.simpleName)
             Logger.error(e)
-            // If this fallback also throws, the exception reaches init's handler, which skips the
-            // session start and the flags.
-            anonymousLogin()
+            false
         }
     }
 }
